The automatic download setting is stored as three flags plus a count, and different parts of the settings read those flags in different orders. Choosing "download nothing" after "download a fixed number" leaves the old count in place. Asking how many new episodes to fetch then still returns that count, so episodes get downloaded anyway. When more than one flag is set, the count and the option written to preferences disagree about which mode is active. The download mode should resolve the same way everywhere. "Download nothing" should report zero new episodes. The stored columns and preference keys must stay as they are.

The download mode lives in four persisted fields: automaticDownloadLatest, automaticDownloadAll, automaticDownloadNone and automaticDownloadNumber. Three places turn them into something else, and each does it its own way. getNumberOfNewEpisodesToDownload checks latest first, then all, and otherwise returns the stored number. It never looks at the none flag. setPreferences checks all first, then latest, then none, and falls through to option "3" and the count. updateFromPreferences goes the other way with a switch over the parsed option, and each case assigns all three flags by hand.

The clearest symptom comes from a user who picks option "3" with auto_download_num set to 4 and later picks option "2". Case 2 sets none to true and the other two flags to false. It leaves automaticDownloadNumber at 4. getNumberOfNewEpisodesToDownload then skips latest and all, never checks none, and returns 4. Anything that sizes automatic downloads from that number fetches four episodes although the user chose to download nothing. Today the none mode only has an effect in code that reads the flag directly.

The second symptom needs latest and all both true. The field comment says init and updateFromPreferences never produce that. But every flag has a public setter, and the record is loaded by Sugar from whatever was saved, so the combination can exist. In that state getNumberOfNewEpisodesToDownload returns 1 because latest wins, while setPreferences writes "1" to auto_download because all wins. If that key is later read back through updateFromPreferences, the record flips to the all mode and the count becomes -1. The precedence silently changes depending on which path the value last took.

The root cause is that nothing in the class names the mode as a value. Each method rebuilds it from the flags. I want one small type that lists the four modes and carries the string option each is written as. I also want one getter that resolves the flags to a mode with a single fixed precedence, and one setter that writes the flags for a mode. The three existing places then go through those. The fields stay exactly as they are, so the Sugar table columns do not change. The preference keys and option strings "0" to "3" also stay, so the settings screen and saved preferences keep working.

For the precedence I take the order setPreferences already uses: all, then latest, then none, then the number mode. That order decides what the user sees in preferences, so matching it keeps the preference screen as it is today. Only the episode count changes, and only for the two cases above. Taking the count's order, latest before all, would instead change the option shown in preferences for records with both flags set. That is the more visible of the two behaviours to disturb.

getNumberOfNewEpisodesToDownload becomes a switch over the resolved mode. All gives -1, latest gives 1, none gives 0, and the number mode gives getAutomaticDownloadNumber(). With init's defaults, latest is true and the others are false, so the result is still 1. Zero for the none mode is the only new value it can return. Callers probably treat -1 as "everything" and a positive value as a count. Zero should mean fetching nothing, but that still has to be checked where the count is consumed.

The resolving getter calls getAutomaticDownloadAll, getAutomaticDownloadLatest and getAutomaticDownloadNone rather than reading the fields. I know a SpecializedSettings subclass overrides some of these getters, and getNumberOfNewEpisodesToDownload already went through them, so going through the getters keeps those overrides in effect. That subclass also has its own setPreferences with its own if chain, and that method is untouched.

In setPreferences the chain of ifs becomes one lookup of the mode and one putString of its option. auto_download_num is still written only for the number mode, and still from this.automaticDownloadNumber directly, as today. Keys for the other modes keep whatever earlier count the preferences held. Apart from records with more than one flag set, which the new precedence already matches, the batch written to the editor is unchanged.

In updateFromPreferences the switch is replaced by parsing the option into a mode and passing it to the new setter. The parse must behave as before. It uses Integer.parseInt, so non-numeric text still throws NumberFormatException. A value like "+1" still means mode 1. A number outside 0 to 3 yields no mode and leaves the flags untouched, as the switch without a default did. auto_download_num is still read only when the mode is the number mode, with default 1. A mismatched type under that key can only surface in that case, as today. For the other modes the setter ignores the number argument, so the stored count stays.

The setter sets each flag to whether the mode matches it. So at most one flag ends up true, and the number mode clears all three. That matches the four switch cases exactly. I also let a null mode leave everything alone. Otherwise a stray null would clear all three flags and quietly select the number mode. updateFromPreferences never passes null anyway because it checks first.

Does setting none still leave the old count behind? It does, and on purpose. The number column keeps its meaning as "the count for the number mode", and switching back to option "3" reads the count again from preferences. What changes is that nothing reads that count while another mode is active.

The comments have to follow. The class header says both directions map the mode to one string option; it should also say that a single precedence resolves the flags. The field comment should say how a record with several flags set is read. The comment on getNumberOfNewEpisodesToDownload currently says latest is checked before all and that the none flag is not read. Both statements become false and are rewritten. The comments in setPreferences and updateFromPreferences about ordering and parsing move to the new shapes of those blocks.

Two inputs pin the behaviour down. First, with none true, the other flags false and automaticDownloadNumber 4, the count today is 4 and becomes 0. setPreferences writes "2" both before and after. Second, with latest and all both true, the count today is 1 and becomes -1. setPreferences writes "1" both before and after. So after the change the count and the stored option agree.

A test should cover these two records. It should also cover init's defaults giving a count of 1 and option "0". For updateFromPreferences, "3" with auto_download_num 7 should give the number mode and a count of 7, "5" should leave the mode unchanged, "abc" should throw NumberFormatException, and "2" after a number mode of 7 should give a count of 0 while automaticDownloadNumber stays 7. A round trip through setPreferences and back for each of the four modes should return the same mode.

@@ -5,8 +5,8 @@
  * reads one changed key back, converts it and saves again, so the two stores are kept in step key
  * by key. Some values are scaled on the way: the feed update interval is divided by 10 and the
  * minimum free space by 100 when written out, then multiplied back when read. The three automatic
- * download booleans and the number together encode one download mode, which both directions map to
- * a single string option.
+ * download booleans and the number together encode one download mode, resolved from the flags with
+ * one fixed precedence and mapped to a single string option in both directions.
  */
 package com.welbelia.podcastpicker.model;
 
@@ -28,8 +28,47 @@
     static final String TAG = "Settings";
 
     /**
-     * Download mode flags: init and updateFromPreferences leave at most one of these three true.
-     * When all are false, automaticDownloadNumber gives how many new episodes to fetch.
+     * The automatic download modes, each tied to the string option stored under "auto_download" in
+     * preferences. The flags below are still what is persisted; this type only names their
+     * combinations so that every reader and writer maps them the same way.
+     */
+    public enum DownloadMode {
+        LATEST("0"),
+        ALL("1"),
+        NONE("2"),
+        NUMBER("3");
+
+        private final String option;
+
+        DownloadMode(String option) {
+            this.option = option;
+        }
+
+        /**
+         * The string written under "auto_download".
+         */
+        public String getOption() {
+            return option;
+        }
+
+        /**
+         * Parses a stored option as an integer, so text that is not a number makes parseInt throw
+         * NumberFormatException. Numbers outside 0 to 3 give null.
+         */
+        public static DownloadMode fromOption(String option) {
+            int value = Integer.parseInt(option);
+            for (DownloadMode mode : values()) {
+                if (Integer.parseInt(mode.option) == value) return mode;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Download mode flags: init, updateFromPreferences and setAutomaticDownloadMode leave at most
+     * one of these three true. If a record has more than one set, getAutomaticDownloadMode reads
+     * all first, then latest, then none. When all are false, automaticDownloadNumber gives how many
+     * new episodes to fetch.
      */
     boolean automaticDownloadLatest;
     boolean automaticDownloadAll;
@@ -116,15 +155,26 @@
     public int getMaximumEpisodes() { return this.maximumEpisodes; }
     int getMinFreeSpace() { return this.minFreeSpace; }
     /**
-     * Maps the mode flags to a count: latest gives 1, all gives -1, and otherwise the stored
-     * number is returned. Latest is checked before all, the reverse order of setPreferences. The
-     * none flag is not read, so with only none set the stored number is returned. With init's
-     * defaults the result is 1.
+     * Resolves the flags to one mode. All is checked first, then latest, then none, the order in
+     * which setPreferences has always written them; with no flag set the mode is NUMBER.
+     */
+    public DownloadMode getAutomaticDownloadMode() {
+        if (getAutomaticDownloadAll()) return DownloadMode.ALL;
+        if (getAutomaticDownloadLatest()) return DownloadMode.LATEST;
+        if (getAutomaticDownloadNone()) return DownloadMode.NONE;
+        return DownloadMode.NUMBER;
+    }
+    /**
+     * Maps the download mode to a count: latest gives 1, all gives -1, none gives 0, and the
+     * number mode returns the stored number. With init's defaults the result is 1.
      */
     public int getNumberOfNewEpisodesToDownload() {
-        return getAutomaticDownloadLatest() ? 1 :
-               getAutomaticDownloadAll()    ? -1 :
-               getAutomaticDownloadNumber();
+        switch (getAutomaticDownloadMode()) {
+            case ALL:    return -1;
+            case LATEST: return 1;
+            case NONE:   return 0;
+            default:     return getAutomaticDownloadNumber();
+        }
     }
     public String getPassword() { return this.password; }
     public float getPlaybackSpeed() { return this.playbackSpeed; }
@@ -216,6 +266,17 @@
     public void setAutomaticDownloadLatest(boolean automaticDownloadLatest) { this.automaticDownloadLatest = automaticDownloadLatest; }
     public void setAutomaticDownloadNone(boolean automaticDownloadNone) { this.automaticDownloadNone = automaticDownloadNone; }
     public void setAutomaticDownloadNumber(int automaticDownloadNumber) { this.automaticDownloadNumber = automaticDownloadNumber; }
+    /**
+     * Sets the mode flags so that at most one is true. number is stored only for NUMBER; the other
+     * modes keep the stored number as it is. A null mode changes nothing.
+     */
+    public void setAutomaticDownloadMode(DownloadMode mode, int number) {
+        if (mode == null) return;
+        setAutomaticDownloadLatest(mode == DownloadMode.LATEST);
+        setAutomaticDownloadAll(mode == DownloadMode.ALL);
+        setAutomaticDownloadNone(mode == DownloadMode.NONE);
+        if (mode == DownloadMode.NUMBER) setAutomaticDownloadNumber(number);
+    }
     public void setBackFromHome(boolean backFromHomeScreen) { this.backFromHome = backFromHomeScreen; }
     public void setDownloadViaWifiOnly(boolean downloadViaWifiOnly) { this.downloadViaWifiOnly = downloadViaWifiOnly; }
     public void setFeedUpdateInterval(int interval) { this.feedUpdateInterval = interval; }
@@ -255,16 +316,13 @@
         editor.putInt("update_interval", getFeedUpdateInterval() / 10);
 
         editor.putBoolean("download_via_wifi_only", getDownloadViaWifiOnly());
-        // All is checked before latest, so if both flags are set the option is "1". Only option
-        // "3" writes auto_download_num; the other modes leave any earlier value of that key in
-        // place.
-        if (getAutomaticDownloadAll()) editor.putString("auto_download", "1");
-        else if (getAutomaticDownloadLatest()) editor.putString("auto_download", "0");
-        else if (getAutomaticDownloadNone()) editor.putString("auto_download", "2");
-        else {
-            editor.putString("auto_download", "3");
+        // The option comes from getAutomaticDownloadMode, so with several flags set it agrees with
+        // getNumberOfNewEpisodesToDownload. Only the number mode ("3") writes auto_download_num;
+        // the other modes leave any earlier value of that key in place.
+        DownloadMode mode = getAutomaticDownloadMode();
+        editor.putString("auto_download", mode.getOption());
+        if (mode == DownloadMode.NUMBER)
             editor.putInt("auto_download_num", this.automaticDownloadNumber);
-        }
         editor.putInt("keep_played_episodes", getKeepEpisodes());
         editor.putInt("max_episodes_in_feed", getMaximumEpisodes());
         // Divided by 100, so 550 is written as 5.
@@ -312,37 +370,16 @@
         if(key.equals("update_interval"))                   setFeedUpdateInterval(preferences.getInt(key, 12) * 10);
 
         if(key.equals("download_via_wifi_only"))            setDownloadViaWifiOnly(preferences.getBoolean(key, true));
-        // The string option is parsed as an integer, so text that is not a number makes parseInt
-        // throw NumberFormatException. Numbers outside 0 to 3 match no case and leave the mode as
-        // it was.
+        // The string option is parsed as an integer by DownloadMode.fromOption, so text that is
+        // not a number throws NumberFormatException. Numbers outside 0 to 3 give no mode and leave
+        // the mode as it was.
         if(key.equals("auto_download")) {
             String option = preferences.getString(key, "0");
             if (option != null) {
-                switch (Integer.parseInt(option)) {
-                    case 0:
-                        setAutomaticDownloadLatest(true);
-                        setAutomaticDownloadAll(false);
-                        setAutomaticDownloadNone(false);
-                        break;
-                    case 1:
-                        setAutomaticDownloadLatest(false);
-                        setAutomaticDownloadAll(true);
-                        setAutomaticDownloadNone(false);
-                        break;
-                    case 2:
-                        setAutomaticDownloadLatest(false);
-                        setAutomaticDownloadAll(false);
-                        setAutomaticDownloadNone(true);
-                        break;
-                    case 3:
-                        setAutomaticDownloadLatest(false);
-                        setAutomaticDownloadAll(false);
-                        setAutomaticDownloadNone(false);
-                        // The count is read from its own key only here, in mode 3, and defaults to
-                        // 1.
-                        setAutomaticDownloadNumber(preferences.getInt("auto_download_num", 1));
-                        break;
-                }
+                DownloadMode mode = DownloadMode.fromOption(option);
+                // The count is read from its own key only in the number mode, and defaults to 1.
+                if (mode != null)
+                    setAutomaticDownloadMode(mode, mode == DownloadMode.NUMBER ? preferences.getInt("auto_download_num", 1) : 0);
             }
         }
 
